The shared map of GATT sessions can end up out of step with the sessions that are really alive. A connection callback that arrives after close() puts an already closed gatt back into the map. A late disconnect from a replaced session removes whatever gatt the address now holds. Once a dead gatt is stored, connect keeps retrying it and never opens a fresh session. connect also reports an attempt when connectGatt produced no gatt. Each address should map only to its live session, and connect's result should be truthful.

Today the map keyed by device address is changed from four places. connect stores a fresh gatt right after connectGatt. onConnectionStateChange puts the gatt under its address on STATE_CONNECTED and removes the address on STATE_DISCONNECTED. close() closes every stored value and then clears the whole map. None of these writes checks which gatt object it is touching. They all work on the address alone.

Several races follow from that, because the callback runs on the GATT callback thread while connect and close run on the caller's thread. Suppose close() runs while a STATE_CONNECTED callback for one of the stored gatts is already running. close() closes the gatt and clears the map. The callback then does getConnectedGatts().put(address, gatt) and puts the closed object back. The next connect for that address finds it, logs "Trying to use an existing mBluetoothGatt for connection." and returns mBluetoothGatt.connect() on a closed session. That call probably fails, and since nothing ever removes the entry, the address stays blocked.

A concrete case makes this plain. Say address "AA:BB" maps to gatt A and the race above happens. Under the present lines the map ends as {"AA:BB" → A}, with A closed, and every later connect("AA:BB") calls A.connect(). With the fix, the callback finds that A is no longer the stored gatt for "AA:BB". It disconnects and closes A without touching the map and returns before the connect listener runs. The map stays empty, so the next connect opens a new gatt through connectGatt.

The disconnect side has the mirror problem. getConnectedGatts().remove(address) removes whatever the address holds. If an older gatt's STATE_DISCONNECTED arrives after a newer gatt has been stored for the same address, the newer entry is dropped but stays open. Nothing tracks it any more, and disconnect() and close() can no longer reach it. The listener is also told about a disconnect, and the controller probably reads that as the end of the current session. close() has a smaller version of the same gap. It is not synchronized with connect, so a gatt that connect stores between the loop and clear() is cleared from the map without ever being closed.

The fix I want is one rule: an entry may only be removed or acted on by the gatt it actually holds. ConcurrentHashMap already offers the conditional remove(key, value) through ConcurrentMap. I change the static field's declared type to ConcurrentMap so I can call it without the Map default method, which needs a newer Android API level. getConnectedGatts still returns Map, and ConcurrentMap is a subtype, so the caller that assigns it to a Map keeps compiling and still gets the same live object.

In the callback, two small synchronized helpers do the work. isTrackedGatt compares the stored value for the address with the gatt by identity. untrackGatt does the conditional remove and reports whether it happened. Both take the instance lock that connect already holds. That matters because connect stores the new gatt after connectGatt returns. If the callback ever ran before that store, an identity check without the lock could wrongly see the gatt as untracked. With the shared lock the callback waits until connect has stored it.

Because connect always stores the gatt before any state change is handled, the unconditional put in the STATE_CONNECTED branch is no longer needed. I drop it. Keeping it is exactly what lets a closed gatt come back into the map. A gatt that reports STATE_CONNECTED but is not the stored one gets disconnect() and close() and no listener call. In the STATE_DISCONNECTED branch I always close the gatt, as before, but only call the disconnect listener when the conditional remove succeeded. That keeps a stale session's disconnect from reaching code that is thinking about the current one. The usual path is unchanged: disconnect() asks a stored gatt to disconnect, its callback removes exactly that entry, tells the listener, and closes it.

I considered simply making the callback check the map for the address, without comparing objects. That would still let a stale gatt's disconnect clear a newer entry, so identity is the real test. I also considered keeping clear() in close() and only adding synchronized. But an identity-aware remove-then-close loop states the intent directly. It closes exactly what it removes, and with connect locked out and the callback no longer adding entries, the map is empty afterwards, as it is today.

connect needs two adjustments for the same goal. When the stored gatt's own connect() returns false, the present code returns false and leaves the dead gatt in place, so the next call does the same thing. Instead I log a warning, conditionally remove it, close it, and fall through to opening a new gatt. The second adjustment concerns connectGatt returning null. Today that path skips the put but still logs "Trying to create a new connection." and returns true. That contradicts the comment saying true means an attempt started. Now it logs a warning and returns false. For example, connect("AA:BB") with no stored gatt and a null result from connectGatt gives true today and gives false with the fix. The controller ignores the result, so nothing there changes, but the contract becomes honest.

A few edge cases. Closing a gatt that close() already closed, when its disconnect callback still slips through, means a second close() call. The present code already did that, and it is harmless. The listeners are still called outside the lock, because the helpers only hold it for the map operation. A listener that calls back into connect therefore cannot deadlock against the callback thread. The lock belongs to one instance while the map is static. This setup only creates a single manager, so I do not promise anything across instances, and the comments I touch do not claim it.

I also have to fix the comments my change would make false. These are the Javadoc of connect (the fallback, how storing orders against the callback, and the false result), the comment over onConnectionStateChange, which said it stores the gatt on connect, the disconnect-branch comment, and the Javadoc of close. A test should pin down four things with a mocked gatt. First, a STATE_CONNECTED callback for a gatt missing from the map leaves the map empty, closes that gatt, and skips the connect listener. Second, a STATE_DISCONNECTED for a replaced gatt keeps the newer entry and skips the disconnect listener. Third, a stored gatt whose connect() returns false is replaced by a fresh connectGatt result. Fourth, connect returns false when connectGatt yields null.

@@ -22,6 +22,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class GattManager {
     
@@ -55,7 +56,7 @@
      * key = device_address
      * value = gatt_session
      */
-    private static Map<String, BluetoothGatt> connectedGatts = new ConcurrentHashMap<String, BluetoothGatt>();
+    private static ConcurrentMap<String, BluetoothGatt> connectedGatts = new ConcurrentHashMap<String, BluetoothGatt>();
     private ConnectListener connectListener;
     private DisconnectListener disconnectListener;
     private ServicesListener servicesListener;
@@ -105,9 +106,11 @@
 
     /**
      * Synchronized, so two scan callbacks for one address cannot both create a gatt. A stored gatt
-     * is reconnected with its own connect(). Otherwise connectGatt opens a direct connection
-     * (autoConnect false), and the gatt is stored at once, before any state change arrives. A true
-     * result only means an attempt started; success arrives through onConnectionStateChange.
+     * is reconnected with its own connect(); if that refuses, the stored gatt is dropped and closed
+     * and a new one is opened. Otherwise connectGatt opens a direct connection (autoConnect false),
+     * and the gatt is stored at once; the callback waits on the same lock, so no state change is
+     * handled before it is stored. A true result only means an attempt started; success arrives
+     * through onConnectionStateChange. False means no attempt could be started.
      */
     public synchronized boolean connect(final String address) {
         if (adapter == null || address == null) {
@@ -118,7 +121,14 @@
         BluetoothGatt mBluetoothGatt = getConnectedGatts().get(address);
         if (mBluetoothGatt != null) {
             DordetiaLog.d("Bluetooth", "Trying to use an existing mBluetoothGatt for connection.");
-            return mBluetoothGatt.connect();
+            if (mBluetoothGatt.connect()) {
+                return true;
+            }
+            // The stored gatt refused to reconnect, so it is dropped and closed and a new one is
+            // opened below instead of leaving the address blocked by a dead session.
+            DordetiaLog.w("Bluetooth", "Existing mBluetoothGatt could not reconnect, replacing it.");
+            connectedGatts.remove(address, mBluetoothGatt);
+            mBluetoothGatt.close();
         }
 
         final BluetoothDevice device = adapter.getRemoteDevice(address);
@@ -128,9 +138,11 @@
         }
 
         mBluetoothGatt = device.connectGatt(context, false, gattCallback);
-        if (mBluetoothGatt != null) {
-            getConnectedGatts().put(address, mBluetoothGatt);
-        }
+        if (mBluetoothGatt == null) {
+            DordetiaLog.w("Bluetooth", "connectGatt returned no gatt.  Unable to connect.");
+            return false;
+        }
+        getConnectedGatts().put(address, mBluetoothGatt);
 
         DordetiaLog.d("Bluetooth", "Trying to create a new connection.");
         return true;
@@ -153,14 +165,17 @@
 
 
     /**
-     * Closes every stored gatt without waiting for disconnect callbacks, then empties the shared
-     * map, which affects every instance.
-     */
-    public void close() {
-        for (BluetoothGatt gatt : getConnectedGatts().values()) {
-            gatt.close();
-        }
-        getConnectedGatts().clear();
+     * Closes every stored gatt without waiting for disconnect callbacks and removes it from the
+     * shared map, which affects every instance. Each entry is removed only while it still holds the
+     * gatt being closed, and the method shares the lock of connect, so no gatt stored meanwhile is
+     * dropped from the map without being closed.
+     */
+    public synchronized void close() {
+        for (Map.Entry<String, BluetoothGatt> entry : connectedGatts.entrySet()) {
+            if (connectedGatts.remove(entry.getKey(), entry.getValue())) {
+                entry.getValue().close();
+            }
+        }
     }
 
 
@@ -196,13 +211,21 @@
     // Implements callback methods for GATT events that the app cares about.  For example,
     // connection change and services discovered.
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
-        // On connect the gatt is stored, the listener is told, and service discovery is started;
-        // its result arrives in onServicesDiscovered.
+        // On connect the gatt is checked against the stored one, the listener is told, and service
+        // discovery is started; its result arrives in onServicesDiscovered.
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             String address = gatt.getDevice().getAddress();
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                getConnectedGatts().put(address, gatt);
+                // Only the gatt stored for this address may take part. One that was replaced by
+                // connect or dropped by close is shut down instead of being put back into the map,
+                // where connect would keep reusing it.
+                if (!isTrackedGatt(address, gatt)) {
+                    DordetiaLog.w("Bluetooth", "Connected gatt is no longer tracked, closing it.");
+                    gatt.disconnect();
+                    gatt.close();
+                    return;
+                }
                 if (connectListener != null) {
                     connectListener.onConnect(gatt);
                 }
@@ -214,9 +237,11 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // On disconnect the entry is removed before the listener runs and the gatt is
                 // closed after it, so the next connect to this address builds a new gatt instead
-                // of reusing a closed one.
-                getConnectedGatts().remove(address);
-                if (disconnectListener != null) {
+                // of reusing a closed one. The entry is removed only while it still holds this
+                // gatt, so a late disconnect of a replaced gatt neither drops the newer session nor
+                // reaches the listener.
+                boolean tracked = untrackGatt(address, gatt);
+                if (tracked && disconnectListener != null) {
                     disconnectListener.onDisconnect(gatt);
                 }
                 gatt.close();
@@ -262,5 +287,20 @@
         return connectedGatts;
     }
 
+    /**
+     * Tells whether gatt is the one stored for address. It takes the same lock as connect, so a
+     * callback for a gatt that connect has just created waits until that gatt is stored.
+     */
+    private synchronized boolean isTrackedGatt(String address, BluetoothGatt gatt) {
+        return connectedGatts.get(address) == gatt;
+    }
+
+    /**
+     * Removes the entry for address only while it still holds gatt and tells whether it did.
+     */
+    private synchronized boolean untrackGatt(String address, BluetoothGatt gatt) {
+        return connectedGatts.remove(address, gatt);
+    }
+
 
 }
